The notification bar test repeats the same pair of checks by hand, once for five entries and once for zero: the count in the notification manager and the count in the store. It also sets up the activity and notification manager inline, and keeps a variable of posted notifications only to read its size. Any new case would have to copy all of this. The two counts should be checked together in one place, the setup should be shared, and the test should read as a sequence of states. The first single push should also be checked, not just the final five.

The test does three things in one method today. It opens the main screen through ShellHost.mainScreen().get() and looks up the NotificationManager. It pushes one document and then five. It checks that five notifications are shown and five rows are stored, that push-1 is gone and that the last row is push-2. Finally it sends the cancelNotifyMsg: prompt and checks that both sides are empty. The invariant being tested is that the notification manager and the notificationIntf store agree. That invariant is written out twice as a pair of assertEquals calls, once with 5 and once with 0.

The two pairs also differ in form. The first goes through a local List<Notification> named shown that exists only so shown.size() can be compared. The second calls shadowOf(nm).getAllNotifications().size() inline. A reader has to check both pairs separately to see that they test the same thing. Anyone adding a state to the scenario, or writing a second test in this class, would copy the pair again and could easily check only one side.

I want one private helper that takes the expected count and asserts it against both the manager and the store. The name should say that it checks shown and stored together. Then every checkpoint in the test is one line that states the intended state. The pairing can no longer drift. Because shown disappears, the Notification import is no longer used, and it goes as well.

The setup moves into a @Before method that fills two fields, activity and nm. This is the usual JUnit 4 form and is already available, since org.junit.Test is imported. I only need to add org.junit.Before. With nm and activity as fields, the helper needs no parameters besides the count. pushIds no longer needs to be static with an activity parameter, so it becomes an instance method reading the field. Its row-reading loop and its comment stay as they are, so the ids come back in the same row order as before. The setUp method declares throws Exception, as the test method does now, so moving the mainScreen().get() call into it changes nothing about which exceptions can surface. It still runs before any push, in the same order.

I considered splitting the method into one test for the five-limit and one for cancelling. That would need the cancel test to push its own documents. It would duplicate the push calls and change the test's name, which is more churn than this warrants. Keeping one scenario and making each state one line is the simpler result.

Every existing check stays. The pair for 5 becomes assertShownAndStored(5). The pair for 0 becomes assertShownAndStored(0). The assertFalse on push-1 and the assertEquals on ids.get(4) are unchanged, and so are their comments.

The new shape also makes it cheap to check the state the test currently skips. Today, after push(1, 1) nothing is asserted. A store that ignored the first push entirely would still end with five notifications and five rows after push(2, 6), because there would be nothing to evict. ids would then lack push-1 for the wrong reason, so the test would pass. So I add assertShownAndStored(1) right after the first push. Only then does the later count of 5 actually show that eviction happened, and the comment about one plus five being six becomes something the test establishes rather than assumes.

Concretely, under the present lines push(1, 1) followed by push(2, 6) reaches exactly one checkpoint, expecting 5 in the manager and 5 in the store. Under the new lines the same inputs pass through two checkpoints. After the first push the helper expects 1 notification and 1 row. After the second it expects 5 and 5, and ids is push-6 through push-2 with push-2 at index 4. After the cancel prompt the helper expects 0 and 0, exactly as the inline pair did.

Nothing outside this class depends on its private helpers or fields. The push builder is untouched, and the JSON sent to sendToNotificationBar is byte-for-byte the same. The one behavioural difference is the stricter checkpoint after the first push, which only tightens the test. If a later case needs a different setup, the fields can be reassigned in that test without disturbing the helper.

@@ -10,10 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +27,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationBarTest {
+
+    private HWSupportMainActivity activity;
+    private NotificationManager nm;
+
+    @Before
+    public void setUp() throws Exception {
+        activity = ShellHost.mainScreen().get();
+        nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The notification manager and the store must agree: each holds exactly expected entries.
+     */
+    private void assertShownAndStored(int expected) {
+        assertEquals(expected, shadowOf(nm).getAllNotifications().size());
+        assertEquals(expected, activity.notificationIntf.getCount());
+    }
 
     /**
      * Builds one document per number from from to to inclusive, with ids push-<i>. push(2, 6)
@@ -46,7 +63,7 @@
      * Rows are read 1-based, from 1 up to getCount(), so the list holds each stored push id in the
      * store's row order.
      */
-    private static List<String> pushIds(HWSupportMainActivity activity) {
+    private List<String> pushIds() {
         List<String> ids = new ArrayList<String>();
         for (int row = 1; row <= activity.notificationIntf.getCount(); row++) {
             ids.add(activity.notificationIntf.getPushId(row));
@@ -56,24 +73,19 @@
 
     @Test
     public void onlyTheFiveNewestStayAndCancelAllClearsThem() throws Exception {
-        HWSupportMainActivity activity = ShellHost.mainScreen().get();
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-
         activity.sendToNotificationBar(push(1, 1));
+        assertShownAndStored(1);
         activity.sendToNotificationBar(push(2, 6));
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
         // One document plus five is six, against a limit of five, so one had to be cancelled from
         // the manager and removed from the store alike.
-        assertEquals(5, shown.size());
-        assertEquals(5, activity.notificationIntf.getCount());
+        assertShownAndStored(5);
         // the five were posted last to first, so push-2 came last and push-1 went
-        List<String> ids = pushIds(activity);
+        List<String> ids = pushIds();
         assertFalse(ids.contains("push-1"));
         // The last row must be push-2, the oldest document still kept.
         assertEquals("push-2", ids.get(4));
 
         ShellHost.prompt(activity, "cancelNotifyMsg:", "{}");
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
-        assertEquals(0, activity.notificationIntf.getCount());
+        assertShownAndStored(0);
     }
 }
